Simplify how the translation client builds its signed request and reads the reply. At present `buildParams` mixes the signing rule in with a long run of near-identical builder calls, the User-Agent header is removed and then added again, and the response is cleaned up on one exit path but not visibly on the other. `toTranslateResult` also spells out its result type more often than it needs to. All of this makes a short piece of code harder to check than it should be. The request sent, the values returned and the public functions must stay exactly as they are.

`buildParams` does two jobs in one body. It assembles the query string for the endpoint, and it also works out the signature by joining `appId`, the query, the salt and `securityKey` and passing the result to `MD5.md5`. The signing input is prepared near the top and only hashed after five `builder.addQueryParameter` calls, so a reader has to carry `src` across unrelated lines to see how `sign` comes about.

The joined text is the part that must not drift, because its order matters and the server presumably recomputes the same hash. I want that rule in one small private function that takes the query and the salt and returns a non-null string. The comments about the order and about the `!!` belong there too. `buildParams` is then left with the salt and a single chain that ends in `build()`. The salt has to stay in `buildParams`, because the same value goes into the signature and into the `salt` parameter; generating it inside the signing function would mean handing two values back.

The chain works because each `addQueryParameter` call returns the builder, which also makes the locals `url` and `builder` unnecessary. I considered a map of parameters with a loop, but six fixed names gain nothing from that, and the chain keeps the order plain to see. It also matches how `Request.Builder` is already used in `queryTransResult`.

As an example, take `appId` "app", `securityKey` "key", the query "hello", languages "en" and "zh", and a salt of "1700000000000". Today the text to be hashed is "apphello1700000000000key", and the URL carries `q`, `from`, `to`, `appid`, `salt` and `sign` in that order. After the change the joined text is the same string and the six parameters appear in the same order with the same values. A null from `MD5.md5` still throws before any URL is returned, and an unparsable `TRANS_API_HOST` still fails on its own `!!`.

The header handling is a smaller case of the same clutter. `removeHeader("User-Agent")` runs on a `Request.Builder` that has just been created, so it has nothing to remove, and `addHeader` then adds the only value. OkHttp's `header` call sets a name to exactly one value, replacing any that exist, which is what the pair is meant to achieve. One User-Agent header with the same browser string goes out either way.

The response code has two exits that clean up differently. The successful one relies on `string()` closing the body after reading it, while the other calls `response.close()` explicitly and returns an empty string. Wrapping the body in Kotlin's `use` gives both outcomes a single return and a single place where closing happens. Closing again after `string()` has already done so is harmless.

I apply `use` to `response.body()` rather than to the response itself. The present code allows for a missing body through `?.`, and `use` accepts a nullable receiver, so a successful response without a body still gives null. Closing the whole response could throw in that situation, depending on the OkHttp version. An unsuccessful response without a body would now give an empty string instead of reaching `response.close()`, but a response from `execute()` always carries a body, so this should not arise in practice. For ordinary replies nothing moves: a 200 with the body "{}" returns "{}", and a 500 returns "" whatever its body contains. An `IOException` while reading still propagates, as the `@Throws` annotation promises.

In `toTranslateResult` the explicit type argument on `fromJson` repeats what the class argument already tells the compiler, so it can go. The declared return type remains, and Gson receives the same text and the same class. The presenter calls `queryTransResult`, asserts the result is non-null and passes it to `toTranslateResult`, so the nullable return type of the first and the non-null return type of the second both have to stay.

A test for this should pin the URL from `buildParams`: the order of the six parameter names, and a `sign` equal to the MD5 of the joined text, using the `salt` read back from that URL since it comes from the clock. Pointing `TRANS_API_HOST` at a local test server would cover the rest, with one successful reply returned verbatim, one error status that yields an empty string, and a check that exactly one User-Agent header arrives.

@@ -19,26 +19,25 @@
     var TRANS_API_HOST= "https://api.fanyi.baidu.com/api/trans/vip/translate"
 
     fun buildParams(query: String, from: String, to: String): HttpUrl {
-
-        val url = HttpUrl.parse(TRANS_API_HOST)
-        val builder = url!!.newBuilder()
         // The same salt goes into both the signature and the query, so a fresh value per call
         // keeps the two consistent.
         val salt = System.currentTimeMillis().toString()
+        return HttpUrl.parse(TRANS_API_HOST)!!.newBuilder()
+            .addQueryParameter("q", query)
+            .addQueryParameter("from", from)
+            .addQueryParameter("to", to)
+            .addQueryParameter("appid", appId)
+            .addQueryParameter("salt", salt)
+            .addQueryParameter("sign", sign(query, salt))
+            .build()
+    }
+
+    private fun sign(query: String, salt: String): String {
         // Only the MD5 of this joined text is sent, never securityKey itself, and the parts must
         // stay in this order.
         val src = appId + query + salt + securityKey // 加密前的原文
-
-        builder.addQueryParameter("q", query)
-        builder.addQueryParameter("from", from)
-        builder.addQueryParameter("to", to)
-        builder.addQueryParameter("appid", appId)
-        builder.addQueryParameter("salt", salt)
-        val sign = MD5.md5(src)
         // The `!!` throws if MD5.md5 returns null, so no URL is built without a sign.
-        builder.addQueryParameter("sign", sign!!)
-        return builder.build()
-
+        return MD5.md5(src)!!
     }
 
     @Throws(IOException::class)
@@ -47,22 +46,19 @@
         val url = buildParams(query.trim(), from, to)
         val request = Request.Builder()
             .url(url)
-            .removeHeader("User-Agent")
-            .addHeader("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 9_1 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13B143 Safari/601.1")
+            .header("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 9_1 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13B143 Safari/601.1")
             .get()
             .build()
         val response = OkHttpClient().newCall(request).execute()
         // On success this returns the body text, or null when there is no body; otherwise it
-        // closes the response and returns "".
-        if (response.isSuccessful()) {
-            return response.body()?.string()
+        // returns "". `use` closes the body in both cases.
+        return response.body().use { body ->
+            if (response.isSuccessful()) body?.string() else ""
         }
-        response.close()
-        return ""
     }
 
     fun toTranslateResult(result: String): BaiduResult {
-        return Gson().fromJson<BaiduResult>(result, BaiduResult::class.java)
+        return Gson().fromJson(result, BaiduResult::class.java)
     }
 
     val TTS_URL = "https://fanyi.baidu.com/gettts?lan=%s&text=%s&spd=5&source=web"
